When the banner slides on the home screen cannot be prepared, the whole load ends as an error. The carousels have already been handed over by then, but the tabs never arrive and the loader is not dismissed by the normal path. Let a home that has carousels come up complete without its banners, with the failure still logged. A home with no carousels should keep reporting the error.

Today onResponse hands the carousels to the presenter, then converts and shows the banner slides in a single expression, then calls showPages and hideLoader. Nothing guards the banner step, so an exception from HomeFacade.bannerSlides or from showBanners skips the last two calls. As the class comment says, any exception thrown there ends in view.showError. The user loses the tabs and gets an error over a home whose carousels were already delivered, all because of the one part that is mostly decoration.

I want the banner step to be optional when there is something else worth looking at. The simplest alternative is to build the slides before showing anything, so that an error never sits beside a half-filled screen, but that still throws away good carousels and tabs. Catching around the whole of onResponse would be too broad, because a failure in showPages is a real failure of the home. So I put the guard around the banner expression only, in a small private method. It covers both the conversion and the presenter call, since either one failing means the same thing here: no banners this time. The order of the calls stays as it is.

The condition is the carousel list. Take a response that yields three carousels and whose banner conversion throws. Under the present lines the presenter gets showSections with three entries, then showError, and neither showPages nor hideLoader is called from onResponse. Under the new lines it gets showSections with the same three, the exception is logged, and showPages and hideLoader follow with no showError. Now take a response with an empty carousel list and the same banner failure. Swallowing it there could leave a nearly blank screen with no explanation, so the exception is rethrown and ends in showError as it does now. I do not log before rethrowing, because the comment in onSuccess says a thrown exception is logged there first, and a second entry would only be noise. Catching RuntimeException is enough, since onResponse declares no checked exceptions and the banner expression already compiles inside it.

One thing remains to be checked: on a repeated load whose banners fail, showBanners may never be reached, so the presenter probably keeps the slides from the earlier load. I think that is acceptable, and better than an error. The comments on the class and in onSuccess describe every exception as leading to showError, so both need to mention the exception to that rule. HomePresenter builds the model by passing itself to the constructor, and nothing about that changes.

A test should use a presenter double whose showBanners throws. With a non-empty carousel list it should see showPages and then hideLoader, and no showError. With an empty list it should see showError and neither of the other two. A third case, where showPages throws, should still reach showError, so that the guard does not quietly grow wider later.

@@ -2,7 +2,8 @@
  * Loads the home response for HomePresenter and turns it into carousel items, tabs and banner
  * slides. loadData asks the service for the local home data and passes TAG with the request.
  * onSuccess hands a non-null response to onResponse; a null response, or any exception thrown
- * there, ends in view.showError. onStop disposes registry entries that match the same TAG.
+ * there, ends in view.showError, except that a home with carousels is still shown when only its
+ * banner slides fail. onStop disposes registry entries that match the same TAG.
  */
 package com.dalvodex.velderio.ui.activities.main.home;
 
@@ -64,8 +65,9 @@
             @Override
             public void onSuccess(HomeResponse response) {
                 // On success onResponse returns early, so onError is reached only for a null
-                // response or a thrown exception, and a thrown exception is logged first. A
-                // failure partway through can leave sections or banners already shown.
+                // response or an exception leaving onResponse, which is logged first. A banner
+                // failure stays inside onResponse when there are carousels; any other failure
+                // partway through can leave sections or banners already shown.
                 final Exception e;
                 if (response != null) {
                     try {
@@ -93,10 +95,27 @@
         TabDataCollector.collectTabItems(tabs, carousels);
 
         view.showSections(carousels);
-        view.showBanners(HomeFacade.bannerSlides(response));
+        showBannerSlides(response, carousels);
 
         view.showPages(tabs);
         view.hideLoader();
+    }
+
+    /**
+     * Shows the banner slides, which are optional as long as the home has carousels: a failure
+     * is then logged and the rest of the home is still shown. Without carousels the failure is
+     * passed on, so that the user sees an error instead of an empty home.
+     */
+    private void showBannerSlides(HomeResponse response, List<UIRibbon> carousels) {
+        try {
+            view.showBanners(HomeFacade.bannerSlides(response));
+        } catch (RuntimeException e) {
+            if (carousels.isEmpty()) {
+                // Logged by onSuccess, together with every other failure of onResponse.
+                throw e;
+            }
+            AppInitializer.getInstance().createLogger().error(e);
+        }
     }
 
     @Override
